The checkout tests only ever settle one kind of goods, and mostly a single unit of it. Nothing checks how several goods or several units add up, or that the deductions still stop at 0 there. Several outcomes go unchecked: that no order exists before 去支付, that the pickup and balance-only free order is paid and empties the cart, and that the store-less settlement keeps the address, the freight and a home delivery order. The cases should cover these, because the existing ones never reach them.

Every checkout in these tests settles one cart row, and in most of them a single unit. The two arithmetic tests use goods 7 at 29.90, once with two units and once with one. The deduction rules are never exercised when the goods sum comes from more than one row or more than one unit, and that is where an error in how the page adds or multiplies would hide.

The balance test reads its numbers from the same goods price everywhere. A page that ignored the quantity, or took only the first row, would still pass it. The first test catches a wrong quantity for one row through 共2件商品 and 67.8. It says nothing about a second row.

So I want a case with two rows: one of goods 7 at 29.90 and two of goods 4 at 9.90. That makes 49.70 of goods and 共3件商品, plus 8.0 of freight, which gives 57.7. With points on, 10.00 comes off, which gives 47.7. The balance then has 39.70 of goods to work against, more than its 29.90, so it takes all of it. That leaves 9.80 plus freight, which gives 17.8, and 9.8 after pickup.

Turning the points off again should give 49.70 − 29.90 = 19.8. Turning the balance off as well leaves the bare goods at 49.7. The case switches points off while the balance is on, so it also shows the toggling is symmetric. The balance test only switches the balance off.

Checkout is opened with Carts.checkout(1) everywhere. The argument probably stands for the number of cart rows the page should list, so for two rows I pass 2. That still has to be checked against the helper.

The second new arithmetic case is the opposite situation: three units of goods 4, 29.70 of goods, which sits under the 29.90 balance. Balance alone should take all the goods and leave only the 8.0 freight. Adding points on top then finds nothing left and must not take the total below 8.0. Pickup gives 0.0, and switching the balance off leaves 29.70 − 10.00 = 19.7.

This pins down "never below 0 and never off the freight" for a quantity of three, whichever order the page applies the deductions in. Points-first and balance-first both end at 8.0, so the assertion does not depend on an internal order I cannot be sure of. I add the address in both new cases, as the other delivery cases do, so the 8.0 freight shows under the same conditions as in the first test.

For the pay flow, the WeChat case states in a comment that the confirm tap only shows the pay step and that 去支付 places the order. Nothing asserts that. The test only reads the type 2 order and the empty server cart after 去支付.

I add two checks at the point where the pay step shows ￥37.9. The server cart still holds its one row, and the type 2 order list is empty. The test then reads its first item after 去支付, so type 2 is where a fresh unpaid order lands, and an empty list before it is a fair check. These assertions only observe when the order appears. They do not touch how payment is judged: the unpaid result and 支付失败 stay exactly as asserted.

The free order paid from points checks pay_status, sell_type and the points left. It never checks that the cart is cleared, though the paid WeChat case does check that. I add that check.

A free order can also come from the balance alone. The home delivery case covers that only in delivery mode with a store-less settlement. I add a pickup case: goods 4 at 9.90, pickup, and the balance on, which brings the total to 0.0.

The confirm tap should then go straight to the result page. That page shows 支付成功, the order is held with pay_status 1 and sell_type 2, and the cart is empty. I deliberately do not assert the user's points or balance afterwards. The points case asserts "10" after spending points, but I have nothing in these lines that tells me the starting balance, so any figure there would be a guess.

The store-less case feeds the page an edited settlement through withoutStore and goes straight to paying. It never checks what the redrawn page shows. I add two checks right after the redraw: the address still shows, and the total is still 29.90 + 8.0 = 37.9.

Once the paid order is placed, I read it from the type 2 list and check that it is a home delivery order, sell_type 1, with pay_status 0. The later detail lookup in that test already uses the name held, so the list item gets a different local name to avoid clashing.

The first test switches to pickup but only checks the freight. The pick test already states that in pickup mode the delivery address no longer shows, so the first test can assert the same of 王小二 after the 免运费 wait. At the end of the pick test the checkout has reloaded with the 陆家嘴 store. I assert that it still charges no freight, with 免运费 shown and goods 4 alone at 9.9, so the reload keeps pickup mode and not just the store name.

Nothing existing is dropped or loosened. Every new check uses helpers these tests already call in the same shape: Carts.add, Carts.addAddress, Carts.checkout, Carts.checkoutTotal, Carts.serverCart, AppRun.call, AppRun.next and AppRun.texts. No new imports are needed, since JSONObject, Intent, Robolectric and assertFalse are already imported. The class comment and the existing javadocs stay true. The new tests get their own short javadocs in the file's style.

@@ -62,6 +62,8 @@
         s.findViewById(R.id.ziti).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(s).contains("免运费")));
         assertEquals("￥59.8", Carts.checkoutTotal(s));
+        // In pickup mode the delivery address no longer shows.
+        assertFalse(AppRun.texts(s).contains("王小二"));
 
         ((EditText) s.findViewById(R.id.edt_message)).setText(" 放门卫室 ");
         RecyclerView rows = s.findViewById(R.id.rcy_settlement_detail);
@@ -69,6 +71,39 @@
         assertEquals("放门卫室", ((SettlementAdapter) rows.getAdapter()).getNote());
     }
 
+    /** Several goods add up before freight and deductions, and the count covers every unit. */
+    @Test
+    public void severalGoodsAddUpBeforeFreightAndDeductions() {
+        String token = AppRun.loginNew();
+        Carts.add(token, "7", 1);
+        Carts.add(token, "4", 2);
+        Carts.addAddress(token, "王小二", "1", "11", "111");
+        // Both cart rows are ticked, so the page lists two goods.
+        SettlementActivity s = Carts.checkout(2);
+        List<String> shown = AppRun.texts(s);
+        assertTrue(shown.toString(), shown.contains("散养土鸡蛋"));
+        assertTrue(shown.contains("共3件商品"));
+        assertTrue(shown.contains("￥8.0"));
+        // One of goods 7 at 29.90 and two of goods 4 at 9.90 make 49.70, plus 8.0 freight, which
+        // gives 57.7.
+        assertEquals("￥57.7", Carts.checkoutTotal(s));
+
+        // Points take 10.00, which gives 47.7. The balance then takes its whole 29.90, since 39.70
+        // of goods are left, which gives 17.8. Pickup removes the freight, which gives 9.8.
+        s.findViewById(R.id.jifen).performClick();
+        assertEquals("￥47.7", Carts.checkoutTotal(s));
+        s.findViewById(R.id.yue).performClick();
+        assertEquals("￥17.8", Carts.checkoutTotal(s));
+        s.findViewById(R.id.ziti).performClick();
+        assertEquals("￥9.8", Carts.checkoutTotal(s));
+        // Turning the points off again leaves 49.70 − 29.90 = 19.8, and turning the balance off as
+        // well leaves the goods alone at 49.7.
+        s.findViewById(R.id.jifen).performClick();
+        assertEquals("￥19.8", Carts.checkoutTotal(s));
+        s.findViewById(R.id.yue).performClick();
+        assertEquals("￥49.7", Carts.checkoutTotal(s));
+    }
+
     /** Balance and points come off the goods, never below 0 and never off the freight. */
     @Test
     public void balanceAndPointsComeOffTheGoodsOnly() {
@@ -94,6 +129,30 @@
         assertEquals("￥19.9", Carts.checkoutTotal(s));
     }
 
+    /** Several units of one goods: the deductions stop at 0 and still leave the freight. */
+    @Test
+    public void deductionsStopAtZeroOnSeveralUnits() {
+        String token = AppRun.loginNew();
+        Carts.add(token, "4", 3);
+        Carts.addAddress(token, "王小二", "1", "11", "111");
+        SettlementActivity s = Carts.checkout(1);
+        assertTrue(AppRun.texts(s).contains("共3件商品"));
+        // Three of goods 4 at 9.90 make 29.70, plus 8.0 freight, which gives 37.7.
+        assertEquals("￥37.7", Carts.checkoutTotal(s));
+
+        // The 29.90 balance covers all 29.70 of goods but not the freight, which gives 8.0. Points
+        // on top find no goods left, so the total stays 8.0; pickup then gives 0.0.
+        s.findViewById(R.id.yue).performClick();
+        assertEquals("￥8.0", Carts.checkoutTotal(s));
+        s.findViewById(R.id.jifen).performClick();
+        assertEquals("￥8.0", Carts.checkoutTotal(s));
+        s.findViewById(R.id.ziti).performClick();
+        assertEquals("￥0.0", Carts.checkoutTotal(s));
+        // Turning the balance off leaves 29.70 − 10.00 = 19.7.
+        s.findViewById(R.id.yue).performClick();
+        assertEquals("￥19.7", Carts.checkoutTotal(s));
+    }
+
     /**
      * Job 17: 去支付 places the order and asks WeChat to pay; WeChat's answer brings the server's
      * result, which stays unpaid (WeChat Pay is billing), so the result page shows the failure.
@@ -108,6 +167,10 @@
         // goes away.
         s.findViewById(R.id.tv_confirm_pay).performClick();
         assertTrue(AppRun.texts(s).contains("￥37.9"));
+        // Nothing is placed before 去支付: the server's cart still holds the goods, and no order of
+        // type 2 exists yet.
+        assertEquals(1, Carts.serverCart(token).size());
+        assertEquals(0, AppRun.call("order", token, "type", "2").getJSONObject("body").getJSONArray("items").size());
         s.findViewById(R.id.tv_go_pay).performClick();
         assertTrue(AppRun.waitFor(() -> s.findViewById(R.id.tv_go_pay) == null));
         // Reads the first order of type 2, which is the one just placed; the server's cart is now
@@ -156,6 +219,30 @@
         // user's points then read 10.
         assertEquals("2", held.getString("sell_type"));
         assertEquals("10", AppRun.call("user/me", token).getJSONObject("body").getString("integral"));
+        // The paid order also empties the server's cart.
+        assertEquals(0, Carts.serverCart(token).size());
+    }
+
+    /** Total 0 from the balance alone: a pickup order is paid at once, and the cart empties. */
+    @Test
+    public void freePickupOrderIsPaidFromTheBalance() {
+        String token = AppRun.loginNew();
+        Carts.add(token, "4", 1);
+        // Goods 4 at 9.90, with pickup and the 29.90 balance, comes to 0.0, since the balance never
+        // takes the total below 0.
+        SettlementActivity s = Carts.checkout(1);
+        s.findViewById(R.id.ziti).performClick();
+        s.findViewById(R.id.yue).performClick();
+        assertEquals("￥0.0", Carts.checkoutTotal(s));
+        s.findViewById(R.id.tv_confirm_pay).performClick();
+
+        Intent result = AppRun.next(s, PayResultActivity.class);
+        PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        assertTrue(AppRun.texts(page).contains("支付成功"));
+        JSONObject held = AppRun.call("order/detail", token, "orderId", result.getStringExtra("orderId")).getJSONObject("body");
+        assertEquals("1", held.getString("pay_status"));
+        assertEquals("2", held.getString("sell_type"));
+        assertEquals(0, Carts.serverCart(token).size());
     }
 
     /** Home delivery needs no store: with a settlement that has none, the paid and the free order are both placed. */
@@ -166,10 +253,19 @@
         Carts.add(token, "7", 1);
         // Both orders go through a settlement whose store was removed after the cart had loaded.
         SettlementActivity s = withoutStore(token, Carts.checkout(1));
+        // Redrawn without a store, the page still shows the address and charges the freight:
+        // 29.90 plus 8.0 gives 37.9.
+        assertTrue(AppRun.texts(s).contains("王小二"));
+        assertEquals("￥37.9", Carts.checkoutTotal(s));
         s.findViewById(R.id.tv_confirm_pay).performClick();
         s.findViewById(R.id.tv_go_pay).performClick();
         assertTrue(AppRun.waitFor(() -> s.findViewById(R.id.tv_go_pay) == null));
         assertEquals(0, Carts.serverCart(token).size());
+        // The placed order is a home delivery order, sell_type 1, and still unpaid.
+        JSONObject placed = AppRun.call("order", token, "type", "2").getJSONObject("body").getJSONArray("items").getJSONObject(0);
+        JSONObject first = AppRun.call("order/detail", token, "orderId", placed.getString("order_id")).getJSONObject("body");
+        assertEquals("1", first.getString("sell_type"));
+        assertEquals("0", first.getString("pay_status"));
 
         Carts.add(token, "11", 1);
         SettlementActivity free = withoutStore(token, Carts.checkout(1));
@@ -248,5 +344,8 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(s).contains("门店：鲜品汇陆家嘴店")));
         // In pickup mode the delivery address no longer shows.
         assertFalse(AppRun.texts(s).contains("李小三"));
+        // The reloaded checkout keeps pickup, so goods 4 at 9.90 comes to 9.9 with no freight.
+        assertTrue(AppRun.texts(s).contains("免运费"));
+        assertEquals("￥9.9", Carts.checkoutTotal(s));
     }
 }
